The i18n folding can fold one translate call several times over. If a call has more than one translation reference that resolves, each one adds its own fold over the same range. They all then show whatever text the last reference stored, even when the references point at different translations.

A call should get at most one fold. If its references disagree about the text, it should not be folded at all, just as a key with several targets is not. A call whose text is missing should never show the literal word null in quotes.

Today `visitRCall` handles a translate call by looping over `call.getReferences()`. For every reference whose `multiResolve(false)` gives exactly one result with a non-blank translation, it adds a new `FoldingDescriptor` over `call.getTextRange()` and writes that translation into `translationValueKey` on the call. The comment in the loop already admits the consequence. Several qualifying references produce several descriptors over one and the same range, and the stored value is whichever reference came last. Since `getPlaceholderText` reads the value from the node, every one of those duplicate folds shows the last text.

That is wrong in two ways. First, duplicate descriptors over an identical range are pointless and can confuse the folding model. Second, when the references resolve to different texts, the folded call shows one of them for no reason except loop order. The builder already takes a clear stance on ambiguity: a key that resolves to zero or several targets gets no fold, because there is no single text to show. Two references that yield two different texts are the same kind of ambiguity at the level of the call, and they should be treated the same way.

I pull the per-call decision out of the visitor into a private static helper, `getSingleTranslation(RCall)`. It walks the references with the same qualifying rule as now: exactly one resolve result and a translation that is not `StringUtil.isEmptyOrSpaces`. It remembers the first qualifying text. If a later qualifying reference has a different text, it returns null. Otherwise it returns the remembered text, or null if nothing qualified. The visitor then adds at most one descriptor per call, and only when the helper returns a text.

I considered keeping the loop inline and breaking out after the first qualifying reference. That fixes the duplicates, but it still picks a text by position, just the first instead of the last, and ignores disagreement. Agreement across all qualifying references matches the existing one-target rule. A separate helper also keeps the visitor readable and leaves the comment about not descending into translate calls where it belongs. The unchecked cast to `I18nTranslateReference` stays as it is, with its comment moved along. Changing which references are accepted is a separate question.

There is a second, smaller problem. The user data is written only when a call folds and is never cleared. If a call folded on one pass and its key stops resolving later, the old text stays on the PSI node. Now the visitor writes the helper's result on every translate call, null included, so the stored value always reflects the latest pass. The key's doc comment is updated to say the value is the call's single translation, or nothing when the call is not folded.

`getPlaceholderText` currently builds `'"' + value + '"'`. With no stored value, Java string concatenation yields the six characters "null" including quotes, which would look like a real translation. I read the value first. When it is null, I return a neutral `...` through a new constant, which is the usual folding ellipsis. Otherwise I keep the existing quoting exactly, so a stored Hello still shows as "Hello".

Here is a call with two references, one resolving to Hello and the other to Bye. At present it gets two descriptors over the same range, stores Bye, and both folds show "Bye". With the helper, the texts disagree, it returns null, the call gets no fold and its stored value is cleared. If both references give Hello, there are two descriptors today and exactly one afterwards, showing "Hello". For a call with a single qualifying reference the result is the same as before: one descriptor and the same text.

Some edge cases. A reference with a blank translation is skipped, as before, so it neither counts as agreement nor as disagreement. A reference with zero or several resolve results is skipped too. Comparison uses `String.equals`, so texts that differ only in whitespace count as different, which is the honest choice for a label that shows the text verbatim. Calls nested inside translate calls are still not visited. `isCollapsedByDefault` and the key name "RAILS_I18N_VALUE" stay as they are.

A test should pin down four things. A call whose references agree gets exactly one descriptor with the quoted text. A call whose references disagree gets none. A call that folded earlier and then loses its resolution ends with no stored value. And `getPlaceholderText` on a node without a stored value returns the ellipsis, not "null" in quotes.

@@ -32,9 +32,12 @@
 public class I18nFoldingBuilder extends FoldingBuilderEx {
   /**
    * This key carries the translation text from buildFoldRegions to getPlaceholderText on the
-   * folded call itself.
+   * folded call itself. Every visited translate call gets its single translation stored here, or
+   * nothing when the call is not folded, so no text from an earlier pass stays behind.
    */
   private static final Key<String> translationValueKey = Key.create("RAILS_I18N_VALUE");
+
+  private static final String UNKNOWN_TRANSLATION_PLACEHOLDER = "...";
 
   @NotNull
   public FoldingDescriptor[] buildFoldRegions(@NotNull PsiElement root, @NotNull Document document, boolean quick) {
@@ -46,21 +49,12 @@
         // Translate calls are not descended into, so calls nested in their arguments get no folds
         // of their own. Other calls recurse through super.
         if (call.getCallType() instanceof I18nTranslateCallType) {
-          for (final PsiReference reference : call.getReferences()) {
-            // The cast assumes every reference of a translate call is an I18nTranslateReference.
-            final ResolveResult[] resolveResults = ((I18nTranslateReference)reference).multiResolve(false);
-            // A key with zero or several targets gets no fold. Only a key that resolves to one
-            // target has a single text to show.
-            if (resolveResults.length == 1) {
-              final PsiElement psiElement = resolveResults[0].getElement();
-              final String translation = I18nUtil.getTranslation(psiElement);
-              if (!StringUtil.isEmptyOrSpaces(translation)) {
-                tmpFolding.add(new FoldingDescriptor(call, call.getTextRange()));
-                // If several references of one call qualify, each adds a descriptor over the same
-                // range, and the last one's text overwrites the stored value.
-                call.putUserData(translationValueKey, translation);
-              }
-            }
+          final String translation = getSingleTranslation(call);
+          // Written even when null, so a call that no longer folds drops its old text.
+          call.putUserData(translationValueKey, translation);
+          // A call gets at most one fold, however many of its references qualify.
+          if (translation != null) {
+            tmpFolding.add(new FoldingDescriptor(call, call.getTextRange()));
           }
         }
         else {
@@ -72,10 +66,47 @@
     return tmpFolding.toArray(new FoldingDescriptor[tmpFolding.size()]);
   }
 
+  /**
+   * Returns the one translation text to show for a translate call, or null when the call should
+   * not be folded. A reference qualifies when its key resolves to exactly one target with a
+   * non-blank translation. The call gets a text only if at least one reference qualifies and all
+   * qualifying references agree on it. Differing texts leave the call unfolded, just as a key
+   * with several targets does.
+   */
+  @Nullable
+  private static String getSingleTranslation(@NotNull RCall call) {
+    String result = null;
+    for (final PsiReference reference : call.getReferences()) {
+      // The cast assumes every reference of a translate call is an I18nTranslateReference.
+      final ResolveResult[] resolveResults = ((I18nTranslateReference)reference).multiResolve(false);
+      // A key with zero or several targets has no single text to show.
+      if (resolveResults.length != 1) {
+        continue;
+      }
+      final PsiElement psiElement = resolveResults[0].getElement();
+      final String translation = I18nUtil.getTranslation(psiElement);
+      if (StringUtil.isEmptyOrSpaces(translation)) {
+        continue;
+      }
+      if (result == null) {
+        result = translation;
+      }
+      else if (!result.equals(translation)) {
+        return null;
+      }
+    }
+    return result;
+  }
+
   @Nullable
   public String getPlaceholderText(@NotNull ASTNode node) {
     // The stored text is wrapped in double quotes, so a stored value Hello is shown as "Hello".
-    return '"' + node.getPsi().getUserData(translationValueKey) + '"';
+    // Without a stored value a plain ellipsis is shown instead of a quoted null.
+    final String translation = node.getPsi().getUserData(translationValueKey);
+    if (translation == null) {
+      return UNKNOWN_TRANSLATION_PLACEHOLDER;
+    }
+    return '"' + translation + '"';
   }
 
   public boolean isCollapsedByDefault(@NotNull ASTNode node) {
